A meta level stores the percentual that an indicator has to reach, but the entity cannot answer the question it exists for: has a realized value reached this level? Each caller has to compare BigDecimal values itself and pick the right level from an indicator's set. That risks mistakes with scale (80 against 80.00), with null percentuals, and with choosing between several reached levels. The entity should be able to say whether a given realized value reaches it, and which of a set of levels is the highest one reached.

The entity holds a descricao, a cor, an ordem and a nullable BigDecimal percentual, along with the link to its Indicador. It is a plain Hibernate bean audited by Envers, so every getter and setter is a pure accessor. Nothing here interprets percentual. The field comment says outright that no range, sign or scale is enforced. Any code that wants to colour a dashboard by level has to repeat the same comparison logic, and that logic has traps.

The first trap is scale. BigDecimal.equals treats 80 and 80.00 as different, so a check written with equals, or a check that relies on equals inside a collection, gives wrong answers at the boundary. compareTo is the correct tool. The second trap is the nullable percentual, and possibly a null realized value too. A naive compareTo throws a NullPointerException in either case.

I want one instance method that answers the question for a single level. It returns true only when both values are present and the realized value is at least the level's percentual. A null on either side means "not reached". That is the conservative reading, and it keeps a level without a target from lighting up. The method reads the target through getPercentual() and not the field. The lazy mapping subclass overrides getPercentual, so going through the getter keeps lazily loaded instances correct.

The second need is choosing a level for a value. An indicator owns several levels, and the useful answer is the highest one reached. I add a static helper that takes a collection of levels and a realized value. It skips null elements and unreached levels and keeps the reached level with the greatest percentual. On a tie in percentual it keeps the first one met in iteration order, because the comparison is a strict greater-than. A null collection yields null, and so does a collection where nothing is reached. I type the parameter as Collection<? extends IndicadorMetaNivel> so that sets or lists of the lazy subclass can be passed without copying.

I considered ordering by ordem instead of percentual. ordem defaults to 0 and is not guaranteed to follow the target values, so percentual is the honest measure of which level is higher. I also avoid naming the new methods as bean getters. An isX or getX accessor could be picked up as a property by mapping or serialization code. atingidoPor takes an argument and nivelAtingido is static, so neither looks like a property and nothing persisted changes. The only new import is java.util.Collection. The field comment on percentual gets a sentence saying that a null percentual is never reached.

Some examples. Take a level with percentual 80. atingidoPor(80.00) gives true, because compareTo ignores scale. atingidoPor(79.9) gives false, and atingidoPor(null) gives false. With levels at 50, 80 and 100 and a realized value of 85, nivelAtingido returns the 80 level. With a realized value of 40 it returns null. Today neither call exists, and a caller doing the equivalent with equals would miss the 80.00 case, while one doing it with a bare compareTo on a null percentual would throw.

A test should pin down several things. The boundary must be inclusive and scale-insensitive. A null percentual must make atingidoPor false and the level must be skipped by the selector. A null realized value must make every level unreached. Null elements and a null collection must be tolerated. On equal percentuals the first level must win. It is also worth checking that a subclass instance whose getPercentual is overridden is evaluated through that override.

Existing setters, getters, the constructor and the primary-key delegation are untouched. Validation, mapping and the aggregate code keep working as they do now. The new behaviour is purely additive.

@@ -5,6 +5,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.hibernate.envers.Audited;
 
@@ -22,7 +23,7 @@
    private String            cor;
    /**
     * Nullable BigDecimal. The setter accepts any value, with no range, sign or scale enforced
-    * here.
+    * here. A level whose percentual is null is never reached by atingidoPor or nivelAtingido.
     */
    private BigDecimal        percentual;
    /**
@@ -120,6 +121,23 @@
    }
 
    /**
+    * Tells whether a realized value reaches this level. The comparison uses compareTo, so the
+    * scale of either value does not matter (80 and 80.00 are equal).
+    *
+    * @param valorRealizado the realized value, in the same unit as percentual
+    * @return true when both values are present and valorRealizado is at least percentual
+    */
+   public boolean atingidoPor(BigDecimal valorRealizado)
+   {
+      BigDecimal meta = getPercentual();
+      if (meta == null || valorRealizado == null)
+      {
+         return false;
+      }
+      return valorRealizado.compareTo(meta) >= 0;
+   }
+
+   /**
     * @return the ordem
     */
    public long getOrdem()
@@ -170,4 +188,32 @@
    {
       this.wsVersao = wsVersao;
    }
+
+   /**
+    * Picks, among the given levels, the highest one reached by a realized value. Levels that are
+    * null or not reached are skipped; when two reached levels share the same percentual the first
+    * one in iteration order is kept.
+    *
+    * @param niveis the levels to choose from, may be null
+    * @param valorRealizado the realized value, may be null
+    * @return the reached level with the greatest percentual, or null when none is reached
+    */
+   public static IndicadorMetaNivel nivelAtingido(Collection<? extends IndicadorMetaNivel> niveis,
+                                                  BigDecimal valorRealizado)
+   {
+      IndicadorMetaNivel melhor = null;
+      if (niveis == null)
+      {
+         return melhor;
+      }
+      for (IndicadorMetaNivel nivel : niveis)
+      {
+         if (nivel != null && nivel.atingidoPor(valorRealizado)
+               && (melhor == null || nivel.getPercentual().compareTo(melhor.getPercentual()) > 0))
+         {
+            melhor = nivel;
+         }
+      }
+      return melhor;
+   }
 }
